The delegate test only checks how a DAO failure reaches the caller for two paths, an HQL read and a criteria read. The raw SQL query and SQL statement paths are never made to fail. Nothing checks that a failing statement leaves the rows alone, or that a failure lands only on the state handed to that call. The successful setup and write paths also never check that they leave the shared state clean. Every DAO path should be covered the same way, so a change in error handling on any one of them cannot slip through.

The test class runs `ItemDelegate` against a real Hibernate setup. One test, `aFailingDaoCallReachesTheCallerWithTheStatesCodeAndCause`, covers what happens when the DAO underneath throws. It builds an `Object[]` holding either an HQL string or a `SimpleQbc`. For each entry it makes a fresh `StateImpl` and dispatches with an `instanceof String` check to `findByHql` or `findByQbc`. It then asserts four things: the `JCFException` carries `DefaultErrorHandler.PROCESS_ERROR`, the state carries the same code, the exception's cause is the same object as `failed.getThrowable()`, and that cause is a Spring `DataAccessException`.

That covers two of the four query-like paths the delegate offers. `findBySql` and `executeBySql` appear in the class only on their happy paths: the setup's `delete from T_ITEM`, the `select NAME` queries, and the `upper(NAME)` update. If the SQL path wrapped errors differently, the tests would not notice. It might let a raw Hibernate exception escape, set a different code, or drop the cause. Native SQL probably goes through a different route inside the DAO than HQL does, so it is the path most likely to differ. A failing statement is also a write, and a caller cares that a write which failed changed nothing. No test pins that down.

The `instanceof` dispatch is the real obstacle to adding more cases. Each new kind of call would need another branch keyed on the runtime type of an `Object`, and `findBySql` and `executeBySql` both take a `String`. A plain string could not say which of the two to call. The loop cannot grow in any clean way, so I rewrite the failure checks instead of stretching them.

I considered keeping the array and storing pairs of a kind tag and arguments. That only moves the dispatch into a bigger switch, and it hides what each case calls. I prefer a small nested interface, `DaoCall`, with one method `run(IState failed) throws JCFException`. Next to it sits a helper, `assertProcessError`, that makes the fresh state, runs the call, fails if no exception comes, and makes the same four assertions as today. Each case then becomes an anonymous class that states its exact delegate call.

Anonymous classes match the file's style: the transaction test already uses an anonymous `TransactionCallback`. The raw `List` and the pre-generics idiom suggest an older Java level, so I avoid lambdas. Because of that, `badQbc` must become `final` to be captured, and that is its only change. `pear` and `delegate` are instance fields, so the anonymous classes reach them without that.

The four assertions move into the helper word for word. That includes `assertSame(failed.getThrowable(), e.getCause())` and the `instanceof org.springframework.dao.DataAccessException` check, so no existing check is loosened. The HQL and criteria cases keep the same inputs as now: `"from Nothing"` through `findByHql` with null params, and the restriction on `"nothing"` through `findByQbc`. The comment about each call getting a fresh state moves into the helper's javadoc, since the helper is now what makes that true.

The SQL query cases cover two ways of failing. `select NAME from NO_SUCH_TABLE`, with null params and null types, fails because of a missing table and no binding is involved. `select NOTHING from T_ITEM where ID = ?`, with `new Object[] { pear }` and `new Type[] { StandardBasicTypes.LONG }`, uses a real table and a bound value but names a column T_ITEM lacks. That exercises the positional form, which the happy-path test also uses. Both should come back as `JCFException` with `PROCESS_ERROR`.

The statement cases are `update T_ITEM set NOTHING = 'x'` and `delete from NO_SUCH_TABLE`. Both fail when the database parses them, before any row is touched. After them, the test reads `names("from Item order by id")` and expects `["apple", "pear"]`. That holds only if neither failed statement changed anything, and if the failure left nothing behind that breaks the next read on the shared `state`. It also makes sense only if each delegate call runs in its own transaction, which seems probable given how the setup chains `executeBySql` and two `save` calls without any surrounding template.

Take one concrete input. Today, `delegate.executeBySql("update T_ITEM set NOTHING = 'x'", failed)` is never called, so whatever it produces goes unchecked. With the new test, it must throw a `JCFException` whose `getErrCode()` is `PROCESS_ERROR`. `failed.getErrCode()` must also be `PROCESS_ERROR`, and `e.getCause()` must be the same `DataAccessException` stored in `failed`. Afterwards the HQL list is still `["apple", "pear"]`. For `"from Nothing"`, the present loop and the new helper check exactly the same four facts, so that case gives the same result.

The other half of the purpose is the shared state. The header says a test checks `isOK` only after the calls it expects to succeed, and the failure helper never touches `state`, only its own `failed`. Each failure test should therefore end with `assertTrue(state.isOK())`. That asserts the failure codes did not leak into the state that `rows()` used. Since the fresh state is created inside the helper, a leak could only come from the delegate holding on to a state, which is exactly what a regression might introduce.

Two successful paths never check the state today. `rows()` runs `executeBySql` and two `save` calls on `state` and goes straight on. A failure there would probably show up much later as a confusing list mismatch instead of at the cause. So I add `assertTrue(state.isOK())` right after the saves. `writesAndDeletesRows` runs `saveOrUpdateAll`, `update`, `saveOrUpdate`, `delete` and `deleteAll` on `state` and only compares names. I end it with an `isOK` check as well, so every write path is checked to leave no code on success.

That `rows()` check also underpins the new `state.isOK()` assertions at the end of the failure tests: they can only pass if setup left the state clean. `queriesAndStatements` deliberately leaves `NULLPOINT_ERROR` on `state`, but that is its own instance field per test, since JUnit builds a new test object for each method. Nothing carries over into the failure tests.

Some assumptions still have to be checked against the DAO. It probably wraps native SQL failures into a Spring `DataAccessException`, as it evidently does for HQL and criteria. Its error handler probably assigns `PROCESS_ERROR` to those failures too. If the SQL path turns out to behave differently, these tests will expose it, which is their point. The header comment changes only to say that failures are now exercised on the HQL, criteria and SQL paths, for reads and statements alike. No new import is needed: `Type`, `StandardBasicTypes`, `JCFException`, `IState` and `StateImpl` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ItemDelegate against the Hibernate setup in framework-test.xml: reads, writes, HQL,
- * SQL and criteria queries, and how DAO failures reach the caller. Before every test, T_ITEM is
+ * SQL and criteria queries, and how DAO failures on the HQL, criteria and SQL paths, reads and
+ * statements alike, reach the caller. Before every test, T_ITEM is
  * emptied and then apple and pear are saved in that order, so apple has the lower id. All calls
  * share the one state field, and any error code they leave stays on it, so a test checks isOK only
  * after the calls it expects to succeed.
@@ -41,6 +42,11 @@
 	IState state = new StateImpl();
 	Long apple, pear;
 
+	/** One delegate call that is expected to fail, run against the state it is given. */
+	interface DaoCall {
+		void run(IState failed) throws JCFException;
+	}
+
 	@Before
 	public void rows() throws Exception {
 		ContextServiceLocator.getInstance("framework-test.xml");
@@ -50,6 +56,8 @@
 		delegate.executeBySql("delete from T_ITEM", state);
 		apple = (Long) delegate.save(new Item("apple"), state);
 		pear = (Long) delegate.save(new Item("pear"), state);
+		// A setup failure shows up here rather than as a list mismatch later on.
+		assertTrue(state.isOK());
 	}
 
 	/**
@@ -61,6 +69,27 @@
 		for (Object item : delegate.findByHql(hql, params, state))
 			names.add(((Item) item).getName());
 		return names;
+	}
+
+	/**
+	 * Runs the call on a fresh state and checks that the DAO failure reaches the caller as a
+	 * JCFException carrying PROCESS_ERROR, with the state's throwable, a Spring
+	 * DataAccessException, as its cause. Each call gets its own state, so no code carries over
+	 * from one call to the next, and the shared state is never handed to it.
+	 */
+	void assertProcessError(DaoCall call) {
+		IState failed = new StateImpl();
+		try {
+			call.run(failed);
+			fail();
+		} catch (JCFException e) {
+			assertEquals(DefaultErrorHandler.PROCESS_ERROR, e.getErrCode());
+			assertEquals(DefaultErrorHandler.PROCESS_ERROR, failed.getErrCode());
+			// The exception's cause is the very throwable stored in the state, and it is a
+			// Spring DataAccessException.
+			assertSame(failed.getThrowable(), e.getCause());
+			assertTrue(e.getCause() instanceof org.springframework.dao.DataAccessException);
+		}
 	}
 
 	@Test
@@ -105,6 +134,8 @@
 		// Null params are accepted, and the HQL result list goes straight into deleteAll.
 		delegate.deleteAll(delegate.findByHql("from Item where name in ('date', 'kiwi')", null, state), state);
 		assertEquals(Arrays.asList("apple", "lime"), names("from Item order by id"));
+		// Every write above was expected to succeed, so none of them left a code behind.
+		assertTrue(state.isOK());
 	}
 
 	@Test
@@ -140,28 +171,57 @@
 
 	@Test
 	public void aFailingDaoCallReachesTheCallerWithTheStatesCodeAndCause() {
-		SimpleQbc badQbc = new SimpleQbc(Item.class);
+		final SimpleQbc badQbc = new SimpleQbc(Item.class);
 		badQbc.getDetachedCriteria().add(Restrictions.eq("nothing", "x"));
 		// The two calls fail in different ways: an unmapped entity in HQL, and a criteria
-		// restriction on a property Item lacks. Each call gets a fresh state, so no code carries
-		// over from one to the next.
-		Object[] calls = { "from Nothing", badQbc };
-		for (Object call : calls) {
-			IState failed = new StateImpl();
-			try {
-				if (call instanceof String)
-					delegate.findByHql((String) call, null, failed);
-				else
-					delegate.findByQbc((SimpleQbc) call, failed);
-				fail();
-			} catch (JCFException e) {
-				assertEquals(DefaultErrorHandler.PROCESS_ERROR, e.getErrCode());
-				assertEquals(DefaultErrorHandler.PROCESS_ERROR, failed.getErrCode());
-				// The exception's cause is the very throwable stored in the state, and it is a
-				// Spring DataAccessException.
-				assertSame(failed.getThrowable(), e.getCause());
-				assertTrue(e.getCause() instanceof org.springframework.dao.DataAccessException);
-			}
-		}
+		// restriction on a property Item lacks.
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.findByHql("from Nothing", null, failed);
+			}
+		});
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.findByQbc(badQbc, failed);
+			}
+		});
+		// The failures went to their own states, so the one shared with rows() holds no code.
+		assertTrue(state.isOK());
+	}
+
+	@Test
+	public void aFailingSqlQueryReachesTheCallerTheSameWay() {
+		// A table that does not exist, queried with null params and null types.
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.findBySql("select NAME from NO_SUCH_TABLE", null, null, failed);
+			}
+		});
+		// A real table and a bound id, but a column T_ITEM lacks.
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.findBySql("select NOTHING from T_ITEM where ID = ?", new Object[] { pear },
+						new Type[] { StandardBasicTypes.LONG }, failed);
+			}
+		});
+		assertTrue(state.isOK());
+	}
+
+	@Test
+	public void aFailingSqlStatementReachesTheCallerAndChangesNoRows() throws Exception {
+		// An update naming a column T_ITEM lacks, and a delete on a table that does not exist.
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.executeBySql("update T_ITEM set NOTHING = 'x'", failed);
+			}
+		});
+		assertProcessError(new DaoCall() {
+			public void run(IState failed) throws JCFException {
+				delegate.executeBySql("delete from NO_SUCH_TABLE", failed);
+			}
+		});
+		// Neither statement ran, so both rows saved by rows() are still there, unchanged.
+		assertEquals(Arrays.asList("apple", "pear"), names("from Item order by id"));
+		assertTrue(state.isOK());
 	}
 }
